The four resource-management operations that return only ServiceData (showCoordinateSystems, showGCSConnectionPoints, createSetupSheets and extractHolderData) each carry their own full copy of the remote call sequence: request id, monitoring marks, the call itself, clearing of the client data model and cleanup. Only the port, operation name, arguments and interface class differ, yet a correction to the sequence has to be made four times and can easily be missed in one. Please have these four share a single implementation of it. Requests, monitoring labels, cache clearing, results and exceptions must stay exactly as they are for callers.

The four operations that return a bare ServiceData all do the same thing around one line that matters. Each pushes a request id, starts a Monitor mark, packs its parameters into an Object array, calls invoke3, clears the client data model unless OPT_CACHE_MODEL_OBJECTS equals "true", ends the mark, returns, and pops the request id in a finally block. Very little of each body says anything about the operation it belongs to.

What really varies is small: the port constant, the operation name, the argument array and the interface class. The operation name appears three times in each body, once in the start label, once in the invoke3 call and once in the end label. If a copied method keeps one old name, it still compiles, and either the marks stop matching or the wrong remote operation is called. That is the main cost of the repetition, more than the length.

There is also a slower kind of drift. The copies already differ in layout: two write the option check with a space after if and two without, and two break the argument array over two lines. None of that changes behaviour, but it makes it harder to see at a glance that the bodies are meant to be identical. A later fix to the sequence would have to be checked against each copy by eye.

So I want one private method that owns the sequence and returns ServiceData, with the four operations reduced to building their arguments and naming their target. I call it invokeForServiceData and give it the port name, the operation name, the argument array and the interface class. It goes directly after showCoordinateSystems, because the body of that method is already the best-commented version of the sequence and can become the shared body almost as it stands.

I considered a wider helper that returns Object and leaves the cast to each operation, so that methods with response types of their own could use it too. The trouble is the position of the cast. Today the cast to ServiceData happens right after invoke3, before the option check, so a response of the wrong type throws ClassCastException and the data model is not cleared. With the cast moved out to the caller, the model would be cleared first and the exception would come afterwards. That is a small difference, but it is a difference.

A generic version taking the response class could keep the cast inside, at the price of one more argument at every call. For four operations with exactly the same return type that buys nothing. Operations with other response types probably follow a similar pattern and could be looked at separately; tying the helper to ServiceData keeps this step narrow and lets the compiler check the return type without any extra parameter.

The argument array deserves care. I make the parameter a plain Object[] and not a varargs Object..., because createSetupSheets and extractHolderData each send a String[] as a single argument. A String[] is itself an Object[], so a varargs call given tools directly would treat its elements as the argument list. Each operation therefore keeps its explicit array initializer, where Java does not spread the inner array, and the existing comment about that stays next to the code it explains.

Take createSetupSheets with an array holding "T1" and "T2". Under the present lines args has length one, and its only element is the two-element String array. Under the new lines the initializer is the same, so the helper receives that same one-element array and hands it to invoke3 untouched, together with RESOURCEMANAGEMENT_201603_PORT_NAME, the name createSetupSheets and the _2016_03 interface class. A null array still gives one null element, as it does now.

Take showGCSConnectionPoints with some window and a selectType of 2. Today args is the window followed by Integer 2, the port is RESOURCEMANAGEMENT_201312_PORT_NAME, and both marks carry the qualified class name, a dot and showGCSConnectionPoints. After the change the array is built the same way and the port is the same. The label is put together from the same class name, the same dot and the operation name passed in, so its text is identical. Anyone reading the monitor output should see the same entries.

The label is the one place where I do a little more than move code. I compute it once into a local and pass that local to both markStart and markEnd, so the two marks cannot disagree. The operation name now feeds both the label and the remote call, which means a wrong name can no longer be wrong in only one of them. The class name stays a literal instead of being read from getClass, since a subclass would otherwise change the label.

Failure behaviour has to stay put as well. If invoke3 throws, the present code skips the cache check and the end mark, pops the request id in the finally block and lets the exception through. The helper keeps that order, with the push still the first statement inside the try. One could argue that the mark ought to be ended on failure too, but that would alter what monitoring records, and it is a separate decision. I carry over the comment saying when the end mark is reached, so that the behaviour stays documented.

The arguments are now built before the request id is pushed, where today they are built after it. I looked for a case in which that matters and found none: the initializers only read parameters and box a boolean or an int, so they neither send anything nor throw in normal use. Passing the interface class through a Class<?> parameter hands invoke3 the same class object as the literal does today, so the pairing of port and class remains a choice made inside each operation.

For callers nothing moves. The four public signatures keep their names, parameter types and return type, and the new method is private. ResourceManagementService creates this stub from a connection, and the constructor it uses is not involved. Callers holding the base type still reach the same overrides, and an exception thrown during the remote call still passes through to them; the only trace of the change there is one extra frame in the stack.

A test should use a substitute Sender that records what invoke3 receives, and check for each of the four operations the port, the name, the interface class and the exact argument array, including that an array parameter arrives as one element. It should also check that the model is cleared when the option is "false" and left alone when it is "true". Finally, it should make invoke3 throw and confirm that the same exception comes out, that the request id is popped once, and that the model is not cleared.

@@ -73,23 +73,32 @@
     @Override
     public ServiceData showCoordinateSystems(BOMWindow windows, boolean isShow)
     {
+        // isShow is autoboxed to Boolean. The array order is the order in which the remote
+        // operation receives its parameters, so reordering the elements changes the request.
+        Object[] args = { windows, isShow };
+
+        return this.invokeForServiceData(RESOURCEMANAGEMENT_201312_PORT_NAME, "showCoordinateSystems", args, com.teamcenter.services.internal.strong.manufacturing._2013_12.ResourceManagement.class);
+    }
+
+    /**
+     * Runs the call sequence for the operations that return only ServiceData. The caller passes a
+     * port constant and an interface class with the same numeric tag, the remote operation name,
+     * which also ends the Monitor label, and the arguments in the order they are sent.
+     */
+    private ServiceData invokeForServiceData(String portName, String operationName, Object[] args, Class<?> serviceInterface)
+    {
         try
         {
             // Every exit after this point passes through the finally block, which pops the id,
             // whether the method returns or throws. If invoke3, the cast or the option check
             // throws, the exception still reaches the caller.
             this.restSender.pushRequestId();
-            // The Monitor label is the fully qualified class name, a dot and the method name,
-            // ending here in ResourceManagementRestBindingStub.showCoordinateSystems. markEnd
-            // below builds the identical string, so the start and end marks carry the same label.
-            Monitor.markStart("com.teamcenter.services.internal.strong.manufacturing.ResourceManagementRestBindingStub" + "." + "showCoordinateSystems");
-            // isShow is autoboxed to Boolean. The array order is the order in which the remote
-            // operation receives its parameters, so reordering the elements changes the request.
-            Object[] args = { windows, isShow };
-
-            // invoke3 returns Object, which is cast to ServiceData. The port constant and the
-            // _2013_12 interface class are passed together.
-            ServiceData result = (ServiceData)this.restSender.invoke3(RESOURCEMANAGEMENT_201312_PORT_NAME, "showCoordinateSystems", args, com.teamcenter.services.internal.strong.manufacturing._2013_12.ResourceManagement.class);
+            // The Monitor label is the fully qualified class name, a dot and the operation name.
+            // markEnd below takes the same string, so the start and end marks carry one label.
+            String monitorLabel = "com.teamcenter.services.internal.strong.manufacturing.ResourceManagementRestBindingStub" + "." + operationName;
+            Monitor.markStart(monitorLabel);
+            // invoke3 returns Object, which is cast to ServiceData here, before the cache check.
+            ServiceData result = (ServiceData)this.restSender.invoke3(portName, operationName, args, serviceInterface);
             // The option is compared with the exact string true using case-sensitive equals. A
             // value of TRUE or false both lead to clearing; only true keeps the cached model
             // objects. The clear runs after the response is received and before it is returned.
@@ -97,7 +106,9 @@
             {
                 this.localConnection.getClientDataModel().removeAllObjects();
             }
-            Monitor.markEnd("com.teamcenter.services.internal.strong.manufacturing.ResourceManagementRestBindingStub" + "." + "showCoordinateSystems");
+            // Reached only when the call, the cast and the cache check all complete without
+            // throwing.
+            Monitor.markEnd(monitorLabel);
             return result;
         }
         finally
@@ -113,28 +124,11 @@
     @Override
     public ServiceData showGCSConnectionPoints(BOMWindow windows, int selectType)
     {
-        try
-        {
-            this.restSender.pushRequestId();
-            Monitor.markStart("com.teamcenter.services.internal.strong.manufacturing.ResourceManagementRestBindingStub" + "." + "showGCSConnectionPoints");
-            // selectType is autoboxed to Integer and sent as the second positional argument, after
-            // the window.
-            Object[] args = { windows, selectType };
-
-            ServiceData result = (ServiceData)this.restSender.invoke3(RESOURCEMANAGEMENT_201312_PORT_NAME, "showGCSConnectionPoints", args, com.teamcenter.services.internal.strong.manufacturing._2013_12.ResourceManagement.class);
-            if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                this.localConnection.getClientDataModel().removeAllObjects();
-            }
-            // Reached only when the call, the cast and the cache check all complete without
-            // throwing.
-            Monitor.markEnd("com.teamcenter.services.internal.strong.manufacturing.ResourceManagementRestBindingStub" + "." + "showGCSConnectionPoints");
-            return result;
-        }
-        finally
-        {
-            this.restSender.popRequestId();
-        }
+        // selectType is autoboxed to Integer and sent as the second positional argument, after
+        // the window.
+        Object[] args = { windows, selectType };
+
+        return this.invokeForServiceData(RESOURCEMANAGEMENT_201312_PORT_NAME, "showGCSConnectionPoints", args, com.teamcenter.services.internal.strong.manufacturing._2013_12.ResourceManagement.class);
     }
 
     /**
@@ -349,27 +343,11 @@
     @Override
     public ServiceData createSetupSheets(String[] tools)
     {
-        try
-        {
-            this.restSender.pushRequestId();
-            Monitor.markStart("com.teamcenter.services.internal.strong.manufacturing.ResourceManagementRestBindingStub" + "." + "createSetupSheets");
-            // { tools } builds a one-element Object array whose element is the String array
-            // itself. Java does not spread an array placed inside an array initializer.
-            Object[] args =
-            { tools };
-            
-            ServiceData result = (ServiceData)this.restSender.invoke3(RESOURCEMANAGEMENT_201603_PORT_NAME, "createSetupSheets", args, com.teamcenter.services.internal.strong.manufacturing._2016_03.ResourceManagement.class);
-            if(!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                this.localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.teamcenter.services.internal.strong.manufacturing.ResourceManagementRestBindingStub" + "." + "createSetupSheets");
-            return result;
-        }
-        finally
-        {
-            this.restSender.popRequestId();
-        }
+        // { tools } builds a one-element Object array whose element is the String array
+        // itself. Java does not spread an array placed inside an array initializer.
+        Object[] args = { tools };
+
+        return this.invokeForServiceData(RESOURCEMANAGEMENT_201603_PORT_NAME, "createSetupSheets", args, com.teamcenter.services.internal.strong.manufacturing._2016_03.ResourceManagement.class);
     }
     
     /**
@@ -378,27 +356,11 @@
     @Override
     public ServiceData extractHolderData(String[] rootRevTags)
     {
-        try
-        {
-            this.restSender.pushRequestId();
-            Monitor.markStart("com.teamcenter.services.internal.strong.manufacturing.ResourceManagementRestBindingStub" + "." + "extractHolderData");
-            Object[] args =
-            { rootRevTags };
-            
-            // The port and interface class share the _2016_09 tag. getVendorCatalogInfo3 below
-            // uses the same pair.
-            ServiceData result = (ServiceData)this.restSender.invoke3(RESOURCEMANAGEMENT_201609_PORT_NAME, "extractHolderData", args, com.teamcenter.services.internal.strong.manufacturing._2016_09.ResourceManagement.class);
-            if(!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                this.localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.teamcenter.services.internal.strong.manufacturing.ResourceManagementRestBindingStub" + "." + "extractHolderData");
-            return result;
-        }
-        finally
-        {
-            this.restSender.popRequestId();
-        }
+        Object[] args = { rootRevTags };
+
+        // The port and interface class share the _2016_09 tag. getVendorCatalogInfo3 below
+        // uses the same pair.
+        return this.invokeForServiceData(RESOURCEMANAGEMENT_201609_PORT_NAME, "extractHolderData", args, com.teamcenter.services.internal.strong.manufacturing._2016_09.ResourceManagement.class);
     }
     /**
      * Takes the same int parameter as getVendorCatalogInfo2. It differs from that method only in
